Every path the hotfix helpers build, from existence checks to MD5 validation to reading saved info, goes through the private directory resolver. It touches the filesystem twice even when everything is already in place, checking both the subdirectory and the version directory. Path lookups should cost a single existence check in the usual steady state, and still create missing directories and return the same path.

`resolveAppDir` sits under `getAppDir`, `buildPath` and `buildDefaultPath`, so it runs on nearly every operation in the hotfix pipeline. Callers use it to read the saved fix info, to test whether the fix jar is downloaded, to build the validation path, and to find the directory to delete. Each call first checks `dataDir.exists()` and creates the subdirectory with `mkdirs` if needed. It then builds `versionDir` and checks `versionDir.exists()`, creating it with `mkdir` if needed. Once the app has run once, both directories exist, so the common path pays for two stat calls where one would do.

The order of the checks causes this. The code ensures the parent first and then the child. It never uses the fact that an existing version directory implies an existing parent. If I check `versionDir` first and fall back to `versionDir.mkdirs()` only when it is missing, the steady state needs one `exists()`. The rare first run still gets both levels created, because `mkdirs` builds any missing parents. I want to avoid caching the resolved directory. `deleteDir` is run on exactly this directory by several states, and a cached "exists" answer would go stale right after that. Then the next download or `writeObject` would fail. Checking the filesystem once per call keeps the recreate-after-delete behaviour that the states depend on.

Take subDir "fix" when files/fix/<version> already exists. Today that costs `dataDir.exists()` returning true and then `versionDir.exists()` returning true, two checks before the path is returned. With the new order, `versionDir.exists()` returns true, `mkdirs` is skipped, and the same absolute path comes back after one check. Now take a new app version, where files/fix exists but files/fix/<newversion> does not. Today that means one `exists` on the parent, one on the version directory, and a `mkdir`. Afterwards `versionDir.exists()` is false and `mkdirs` creates just the missing level. The result is the same directory either way.

The path string stays identical because `versionDir` is still built from `dataDir.getAbsolutePath()`, the separator and `AppConfig.versionCodeText`. `ensureFixDir` still relies on the version directory existing before its single `mkdir` of "opt", and that still holds. One detail changes. The "mkdir failed" debug line used to cover only a failed parent `mkdirs`, while a failed version `mkdir` went unlogged. Now the line is written whenever the version directory cannot be created, whichever level fails, which is more useful. A race with another thread creating the directory between `exists` and `mkdirs` can make `mkdirs` return false and log the line needlessly. The old code had the same race on the parent, and the path is returned regardless. A regular file sitting at files/<subDir> still leads to an unusable path, now with a log line.

A test should pin down three things. Building a path when neither files/<subDir> nor the version directory exists must create both. After `deleteDir` removes the version directory, the next `buildPath` must recreate it. The returned string must equal filesDir/<subDir>/<versionCodeText> joined by the separator. With those in place, `writeObject` followed by `readObject` through `buildDefaultPath("fix")` should still round-trip.

@@ -136,19 +136,17 @@
         File fileRoot = context.getApplicationContext().getFilesDir();
         File dataDir = new File(fileRoot, subDir);
 
-        // A failed mkdirs is only logged, and the returned path is used anyway.
-        if (!dataDir.exists() && !dataDir.mkdirs()) {
-            Logger.debug("mkdir failed");
-        }
-
         // Keying by AppConfig.versionCodeText keeps each app version's downloads and saved info
         // apart, so after an app update checkUpdate finds no saved info and downloads again.
         File versionDir = new File(dataDir.getAbsolutePath() + File.separator + AppConfig.versionCodeText);
 
-        if (!versionDir.exists()) {
-            versionDir.mkdir();
-        }
-
+        // Every path lookup comes through here, so the usual case of an existing version
+        // directory costs a single check: it cannot exist without its parent. Only when it is
+        // missing does mkdirs create files/<subDir> and the version directory together.
+        // A failed mkdirs is only logged, and the returned path is used anyway.
+        if (!versionDir.exists() && !versionDir.mkdirs()) {
+            Logger.debug("mkdir failed");
+        }
 
         return versionDir.getAbsolutePath();
     }
